The image loader tests prove only two things: a loaded image is served again from memory, and a 404 reaches the error callback. Two behaviours a caller relies on are left untested. A failed fetch must not be remembered, so that a later load of the same URL asks the server again. A URL that differs only in its query string must count as a separate image. The test server also counts requests without recording what was asked for. The tests should pin both behaviours down and check exactly which request paths reached the server.

The test serves a single PNG at /avatar.png from a loopback HttpServer. Any other path gets a 404. The handler bumps an AtomicInteger named hits for every request, whatever the path. The cache test checks that hits ends at 1 after two loads of the same URL. The failure test waits for recorder.error and checks that only the immediate container call happened. Neither test looks at what the server was actually asked for, and neither covers what happens around a failure or around URL variants.

The first gap is failure caching. If the loader stored a failed result, or kept a dead in-flight entry for the URL after the error, a second load of /missing.png would never reach the network. That is a real risk in a loader that merges requests by cache key. A broken avatar would stay broken for the whole process even after the server recovers. The existing failure test stops after the first error, so it cannot tell these cases apart.

The second gap is the cache key. The cache test shows that the exact same URL is served from memory. It does not show that the key is the whole URL. If the key dropped the query string, the loader would hand the /avatar.png bitmap straight back for /avatar.png?v=2. The server would see one request, and any cache-busting query a caller appends would be ignored without warning. Probably the key, as in Volley's ImageLoader, is built from the size limits plus the full URL, but nothing in this test says so.

Counting hits alone is too coarse for both cases. A count of 2 after the query-string test could come from two different requests or from the same path twice. So I want the server to record the request URI of every exchange, path and query together, in arrival order. exchange.getRequestURI().toString() gives exactly that for an origin-form request line: "/avatar.png" for the plain URL and "/avatar.png?v=2" for the variant. Routing still uses getPath(), so the variant matches /avatar.png and gets the real PNG. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The tests read it only after pumpUntil has seen the callback, and the add happens before the response is sent. I keep hits as it is, because the existing assertions use it and the count stays a clear statement of intent.

With the record in place, I can sharpen the two existing tests without loosening anything. The cache test keeps its hits check and also asserts that the requests equal a singleton list of "/avatar.png". The failure test asserts a singleton list of "/missing.png". A 404 is a client error that Volley does not retry, so one request is the expected count. SynchronizedList delegates equals to the backing list, so comparing it with a plain List works.

The failure test follows the current failure test at first. It loads base + "/missing.png" with the same flags, true and true, and pumps until the error arrives. Then a fresh Recorder loads the same URL. Today this scenario is simply not exercised. With the new test, the second load's immediate container must have a null bitmap, because nothing was cached. A second error must arrive, the second recorder must hold exactly one container, hits must be 2, and requests must be "/missing.png" twice. If the loader wrongly remembered the failure, the pump would either time out or hits would stay at 1.

The query-string test loads the plain avatar URL and pumps until two containers have arrived, like the cache test. Then it loads url + "?v=2" with a new Recorder. The immediate call must carry a null bitmap and be the only call at that moment. A memory hit would instead give a non-null bitmap on the first call. After pumping until the second recorder holds two containers, the delivered container must report the variant URL as its request URL and carry a bitmap. hits must be 2, and requests must be "/avatar.png" then "/avatar.png?v=2". A test that gets both loads from the cache would end with hits at 1 and a single recorded URI.

Edge cases are small. Each test gets a fresh server on a new port, so cached entries from earlier tests are keyed by other URLs and cannot leak into these expectations. The singleton ImageLoader is re-initialised before each test but probably keeps its memory cache. That is harmless for the same reason. The 404 response is sent with length -1 and no body, and that does not change. Nothing in the loader or the server routing changes.

Finally, the file's header comment describes exactly two tests and a server that only counts requests. I update it to say that the server also records request URIs, and to describe the two new cases, so the comment does not become false.

@@ -1,9 +1,11 @@
 /*
- * Serves a small PNG from a JDK HttpServer on a loopback port, counts every request, and drives
- * the app's ImageLoader against it under Robolectric. The first test checks the listener's two
- * calls for a URL that is not yet loaded, and that loading it again is answered at once without
- * another request. The second checks that a 404 reaches onErrorResponse after the first immediate
- * call. pumpUntil waits for the callbacks that come later.
+ * Serves a small PNG from a JDK HttpServer on a loopback port, counts and records every request,
+ * and drives the app's ImageLoader against it under Robolectric. The first test checks the
+ * listener's two calls for a URL that is not yet loaded, and that loading it again is answered at
+ * once without another request. The second checks that a 404 reaches onErrorResponse after the
+ * first immediate call. The third checks that a failure is not remembered, so loading the same
+ * URL again asks the server again. The fourth checks that a URL differing only in its query
+ * string is fetched as a separate image. pumpUntil waits for the callbacks that come later.
  */
 package com.dorvimex.yueding.imageload;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +52,11 @@
 	 * Counts requests for every path; the cache test expects exactly one.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Request URIs, path and query, in arrival order. The handler runs on the server's own thread,
+	 * so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private String base;
 
 	/** A listener that spells its callback onSuccess, the last link of the chain the loader calls. */
@@ -82,6 +91,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			requests.add(exchange.getRequestURI().toString());
 			boolean found = exchange.getRequestURI().getPath().equals("/avatar.png");
 			// Only /avatar.png exists; any other path gets a 404 with length -1, meaning no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -126,6 +136,7 @@
 		assertTrue(second.immediate.get(0));
 		assertSame(fetched, c.getBitmap());
 		assertEquals(1, hits.get());
+		assertEquals(Collections.singletonList("/avatar.png"), requests);
 	}
 
 	@Test
@@ -136,5 +147,44 @@
 		assertNotNull(recorder.error);
 		// The first immediate call still happens, but no container follows the failure.
 		assertEquals(1, recorder.loaded.size());
+		assertEquals(Collections.singletonList("/missing.png"), requests);
+	}
+
+	@Test
+	public void failedFetchIsNotRememberedAndIsAskedForAgain() throws Exception {
+		String url = base + "/missing.png";
+		Recorder first = new Recorder();
+		ImageLoader.getInstance().load(url, first, true, true);
+		pumpUntil(() -> first.error != null);
+
+		Recorder second = new Recorder();
+		ImageLoader.getInstance().load(url, second, true, true);
+		// A failure leaves nothing in the memory cache, so the immediate call has no bitmap and
+		// the server is asked again.
+		assertNull(second.loaded.get(0).getBitmap());
+		pumpUntil(() -> second.error != null);
+		assertEquals(1, second.loaded.size());
+		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList("/missing.png", "/missing.png"), requests);
+	}
+
+	@Test
+	public void queryStringVariantIsFetchedAsASeparateImage() throws Exception {
+		String url = base + "/avatar.png";
+		Recorder first = new Recorder();
+		ImageLoader.getInstance().load(url, first, true, false);
+		pumpUntil(() -> first.loaded.size() == 2);
+
+		// The same path with a query is another cache key, so it is not answered from memory.
+		String variant = url + "?v=2";
+		Recorder second = new Recorder();
+		ImageLoader.getInstance().load(variant, second, true, false);
+		assertEquals(1, second.loaded.size());
+		assertNull(second.loaded.get(0).getBitmap());
+		pumpUntil(() -> second.loaded.size() == 2);
+		assertNotNull(second.loaded.get(1).getBitmap());
+		assertEquals(variant, second.loaded.get(1).getRequestUrl());
+		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList("/avatar.png", "/avatar.png?v=2"), requests);
 	}
 }
